Writing a bitmap to a path can leave a broken file behind. The file at the path is opened and truncated before any JPEG data exists. So if compression fails or throws, for example for a recycled bitmap, or if the write runs into an I/O error, an empty or partial image sits where a good one used to be. Also, the stream stays open whenever compression throws.

A failed write should leave the path exactly as it was, whether that is an earlier image or no file at all. A successful write should produce the complete JPEG as it does today.

Today writeBmpToFile opens a FileOutputStream straight on the target file. It calls bitmap.compress with JPEG at quality 90, then flushes and closes. An IOException is printed and swallowed. Opening the stream truncates whatever was at the path, so every later step that goes wrong happens after the old content is gone.

Three failure paths are handled badly. First, compress returns a boolean, and that value is ignored. When it returns false, the path holds a zero-length or partly written file, and nothing tells the caller. Second, compress throws IllegalStateException for a recycled bitmap. That exception is not an IOException, so it escapes the try block, and close never runs. The descriptor leaks, and the file is left truncated. Third, an IOException from flush or close is printed, but the half-written file stays at the path.

The callers make this matter. The avatar code writes over a fixed DEFAULT_AVATAR_PATH, and the proof and bitmap helpers write evidence images. In each case a broken file at the path is worse than the previous file or no file, because later readers will probably treat it as a real image.

My fix is to write into a sibling file, named as the path plus a temporary suffix held in a private constant, and to move it onto the path only once it is known to be complete.

I keep the temporary file next to the target rather than using File.createTempFile in a cache folder. A rename between two names in one folder stays on one file system. On Android, renameTo onto an existing file replaces it in one step. A cache folder may sit on a different mount, and there renameTo simply fails.

The write counts as successful only when all of these hold: compress returned true, flush did not throw, and close did not throw. I store the compress result in a local and copy it to the success flag only after flush returns, so an exception from flush cannot leave the flag set.

Closing moves into a finally block through a small helper that takes a stream which may be null. The helper returns true only when an open stream closed cleanly. In the same finally block, a successful write is moved onto the target, and on any failure the temporary file is deleted. The target is then untouched, unless the move deleted the old target and its second rename failed.

The move lives in a second helper. If the first renameTo fails, which can happen on a desktop JVM that refuses to rename over an existing file, the helper deletes the old target and tries once more. One narrow case comes up here: a path that names an existing directory. Today, opening a stream on a directory fails with FileNotFoundException and nothing changes. Without a guard, an empty directory could be deleted and replaced by the image. So the helper refuses directory targets, the temporary file is dropped, and that case behaves as before.

Two examples show the difference. First, take path "/sdcard/proof/1.jpg" holding an earlier image, and a recycled bitmap. Today, 1.jpg is truncated to zero bytes, the stream stays open, and IllegalStateException reaches the caller. With the new lines, "/sdcard/proof/1.jpg.tmp" is created, closed, and deleted in the finally block. 1.jpg keeps its old bytes, and the same IllegalStateException still reaches the caller. Second, take a healthy 64 by 48 bitmap written to a new path. Today the JPEG appears at the path. With the new lines it is written to the ".tmp" sibling, compress returns true, the stream closes, and the rename puts the same bytes at the path with no temporary file left over.

Some things stay as they are. The parent-folder creation before the stream opens is unchanged, and it also covers the temporary file, since both share a parent. The method stays void, and IOExceptions are still only printed, so every existing call compiles and behaves the same when the write succeeds. The output format and quality are unchanged. I update the comments in the method and the class header so they no longer describe a direct write. A crash of the whole process mid-write can still leave a ".tmp" file behind. Code that lists a proof folder might then see it, which still has to be checked, but deleteDirectory removes such files with everything else.

A test should pin down four things. Writing a real bitmap yields a decodable JPEG at the path and no ".tmp" sibling. Writing a recycled bitmap over an existing file throws IllegalStateException and leaves that file's bytes identical. Writing twice to the same path replaces the first image. Writing to a path that is an existing empty directory leaves the directory in place.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers that check external storage is mounted, resolve a file or content uri to a
- * path, write a bitmap as a JPEG file and delete a folder tree.
+ * path, write a bitmap as a JPEG file without leaving a partial file behind and delete a folder
+ * tree.
  */
 package cn.com.pelrara.securities_police.model.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isExternalStorageExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -55,20 +58,55 @@
 
     public static void writeBmpToFile(Bitmap bitmap, String path) {
         File file = new File(path);
+        // The JPEG goes to a sibling temporary file first and is moved onto path only once it is
+        // complete, so a failed write never leaves a truncated file or replaces an earlier good one.
+        File temp = new File(path + TEMP_SUFFIX);
         // Parent folders are created first so the stream can open a file in a new folder; a bare
         // file name has no parent, so nothing is created.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // The output is always JPEG at quality 90, whatever the path's extension. An I/O error
-            // is only printed, so callers receive no signal of failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // is only printed, so callers receive no signal of failure; a bitmap that fails to
+            // compress counts as a failed write too.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, and only a complete, closed file reaches path.
+            // Anything else is discarded so the file at path keeps its earlier content.
+            if (!closeStream(out)) {
+                written = false;
+            }
+            if (written) {
+                written = replaceFile(temp, file);
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Returns true only when an open stream was
+     * closed without error, which is when its content is known to be in the file.
+     */
+    private static boolean closeStream(FileOutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +127,19 @@
         }
         dir.delete();
     }
+
+    /**
+     * Moves the finished temporary file onto target. A plain rename replaces an existing file on
+     * Android; where the platform refuses to rename over an existing file, the old target is
+     * removed first and the rename is tried once more. A folder at target is never replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
